The payment list handles missing data badly in two ways. A type 5 or type 6 row has an empty label until its balance arrives, so the user sees an option with no name. A click whose position no longer matches a payment option clears every isDefault flag, so nothing is marked and onCheckPayListener hears nothing.

Such a row should show its typeName while its balance is null or blank. A click that matches no option should leave the current selection alone. Direct calls to notifyData should behave as they do now.

The label code in convert picks its text purely by type. Type 5 gets mBalance, type 6 gets mCoinBalance, and everything else gets typeName. Both balance fields start as null and stay so until their setter runs, and nothing checks for that before the value is assigned to iv_balance. A null there renders as empty text, so the row keeps its icon and check mark but loses the only words that say what it is.

The second problem is in the click listener. It reads holder.position at click time and passes it straight to notifyData. The comment above it states the consequence: -1 matches no index and clears every flag. A position past the end of the list matches no index either, and one that lands on a null item marks nothing, because null items are skipped. The type is reported only while a marked row is being bound, so after such a click no row reports anything. The screen that owns the adapter probably keeps the last type it heard, while the list shows no choice at all. For a payment choice, that disagreement is worse than a click that does nothing.

For the label I want the fallback that the data already carries, which is typeName. Inventing a placeholder such as a loading text would add wording that somebody has to translate and agree on, whereas typeName is what every other row shows. I move the choice into a small private function, rowLabel, which selects the balance by type and returns typeName when that balance is null or blank. Blank counts as missing because a label made of spaces tells the user no more than an empty one. The function returns CharSequence?, which is all that TextView needs.

For the click, the obvious alternative is to put the check inside notifyData. I decide against it because notifyData is public, and another screen may pass -1 on purpose to clear the selection. An unusable position is a mistake only when it comes from a click, so the check belongs on the click path. The listener therefore calls a private selectRow, which looks the position up with getOrNull and returns early when there is no item. Otherwise it hands over to notifyData as before.

Take a type 5 item whose typeName is "Balance", bound before any balance is set. The present lines assign null and the label is empty; the new lines show "Balance". Once setBalanceInfo has supplied "Balance: 20", both versions show "Balance: 20". Now take four options with index 1 marked and a click that reads position -1. At present all four flags become false. With the check, getOrNull(-1) returns null, selectRow returns, and index 1 stays marked. A click at position 2 still marks index 2 alone.

NewTycoonPayMethodView creates the adapter with a null list and passes setBalanceInfo a formatted sentence that is never blank. Its type 5 label is therefore the same as today once that call has run, and only the time before it changes. If typeName is itself null, the label is still empty, since the item offers nothing better to show.

One limit remains. If the list changes and an old row is clicked before it is bound again, its position may be valid but belong to a different option, and selectRow accepts it. I leave that case alone because the user then sees a consistent result: one row is marked and its type is reported. The comments need attention too. The header says that any click rewrites the flags, the field comment does not mention the fallback, and the note at the listener describes the clearing as normal behaviour.

Tests should pin down the label for types 5 and 6 with a null, a blank and a real balance, plus one other type that ignores both balances. For clicks, they should cover -1, a position equal to the list size, a null item and a valid index, checking the flags each time. A direct notifyData(-1) should still clear everything, so that the separation between the two paths is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Binds payment options to rows that show an icon, a label and a check mark. A click on a row
- * rewrites every isDefault flag through notifyData and then redraws the whole list. Binding the
- * marked row then reports its type through onCheckPayListener. Balance strings set from outside
- * replace the label on type 5 and type 6 rows.
+ * that still matches an option rewrites every isDefault flag through notifyData and then redraws
+ * the whole list; any other click is ignored. Binding the marked row then reports its type
+ * through onCheckPayListener. Balance strings set from outside replace the label on type 5 and
+ * type 6 rows; without one, the row keeps its typeName.
  */
 package com.alralin.mvvm.adapter.my
 
@@ -20,7 +21,7 @@
 
     /**
      * Shown on type 5 rows and mCoinBalance on type 6 rows; both stay null until their setter
-     * runs.
+     * runs, and rowLabel falls back to the typeName while they are null or blank.
      */
     private var mBalance: String? = null
     private var mCoinBalance: String? = null
@@ -38,22 +39,16 @@
                 // that starts with http is kept as it is.
                 if (url != null && !url.startsWith("http")) url = LocalCacheUtil.cdnUrl + data.logo
                 ImageManager.getInstance().load(context, url, holder.itemView?.findViewById<ImageView>(R.id.iv_icon))
-                if (data.type == 5) {
-                    holder.itemView?.findViewById<TextView>(R.id.iv_balance)?.text = mBalance
-                } else if (data.type == 6) {
-                    holder.itemView?.findViewById<TextView>(R.id.iv_balance)?.text = mCoinBalance
-                } else {
-                    holder.itemView?.findViewById<TextView>(R.id.iv_balance)?.text = data.typeName
-                }
+                holder.itemView?.findViewById<TextView>(R.id.iv_balance)?.text = rowLabel(data)
                 if (data.isDefault == true) {
                     onCheckPayListener?.invoke(data.type)
                     holder.itemView?.findViewById<ImageView>(R.id.iv_check_pay)?.setImageResource(R.drawable.ic_pay_check)
                 } else {
                     holder.itemView?.findViewById<ImageView>(R.id.iv_check_pay)?.setImageResource(R.drawable.ic_pay_uncheck)
                 }
-                // The position is read when the click happens, not when the row is bound; a
-                // position of -1 matches no index and clears every flag.
-                holder.itemView?.setOnClickListener { notifyData(holder.position) }
+                // The position is read when the click happens, not when the row is bound; it may
+                // be -1 by then, so selectRow checks it before any flag is rewritten.
+                holder.itemView?.setOnClickListener { selectRow(holder.position) }
             }
         }
     }
@@ -69,6 +64,27 @@
     fun setCoin(coinBalance: String?) {
         mCoinBalance = coinBalance
         notifyDataSetChanged()
+    }
+
+    /**
+     * The balance for type 5 and type 6 rows, or the typeName when there is no balance to show.
+     */
+    private fun rowLabel(item: PayTypeInfoModel): CharSequence? {
+        val balance = when (item.type) {
+            5 -> mBalance
+            6 -> mCoinBalance
+            else -> null
+        }
+        return if (balance.isNullOrBlank()) item.typeName else balance
+    }
+
+    /**
+     * Ignores a click whose position is outside the list or holds a null item, because
+     * notifyData would clear the current selection without marking another row.
+     */
+    private fun selectRow(position: Int) {
+        if (data.getOrNull(position) == null) return
+        notifyData(position)
     }
 
     /**
